The search-parameter test checks nine filters with bare equality assertions, so a failure shows only two reference lists and not which filter broke. The two expected not-found lookups in the getBooking test are just as silent. Each failure should name the case it checks.

getBookingListAppliesEverySearchParameter builds a fresh BookingSearchParamsRequestWS for each filter and compares references(params) with the expected list through the two-argument assertEquals. Several of these cases expect the same result. byReference, byState, byBranch and byBookingDate all expect List.of(1002), and byAgency, byArrival, byModified and atMostOne all expect List.of(1001). Because of that, the JUnit report of a failure cannot tell the cases apart. If the service ignored the branch list, the report would read "expected: <[1002]> but was: <[1001, 1002]>", and only the line number would point to byBranch. That line number is lost as soon as the method changes, and it means nothing to someone reading a CI summary.

I want each assertion to carry the JUnit message argument, naming the parameter and the value it sets. With the message, the same branch failure reads "branchIDList [MAD] ==> expected: <[1002]> but was: <[1001, 1002]>". The other option is to split the method into one test per filter, or to wrap it in assertAll. Splitting would spread the shared comments and the DatatypeFactory over many methods. assertAll would change how the method stops at the first failure, and this is only a diagnostics task. A message string keeps the structure, the order and every check exactly as they are.

getBookingFindsByReferenceExternalReferenceOrId has the same weakness in its two assertThrows calls. If the quote 2001 were found without BOOKING_QUOTE, or if a call with no key at all returned something, JUnit would say only that YSFException_Exception was expected and nothing was thrown. Both calls get the three-argument assertThrows with a short description of the lookup. I split those lines so they stay readable.

No expected value, argument or call order changes. Only the messages JUnit prints on failure differ, so passing runs behave exactly as before. The messages repeat the values the test sets, such as SOL-77, MAD and 2026-06-01, so they must stay in step with the setters just above them.

@@ -128,44 +128,44 @@
         // the result; only BOOKING_QUOTE switches the search to the quote list.
         BookingSearchParamsRequestWS quotes = new BookingSearchParamsRequestWS();
         quotes.setBookingType(BookingType.BOOKING_QUOTE);
-        assertEquals(List.of(2001), references(quotes));
+        assertEquals(List.of(2001), references(quotes), "bookingType BOOKING_QUOTE");
 
         BookingSearchParamsRequestWS byReference = new BookingSearchParamsRequestWS();
         byReference.setBookingReference(1002);
-        assertEquals(List.of(1002), references(byReference));
+        assertEquals(List.of(1002), references(byReference), "bookingReference 1002");
 
         BookingSearchParamsRequestWS byState = new BookingSearchParamsRequestWS();
         byState.getBookingStateList().add(BookingState.ON_REQUEST);
-        assertEquals(List.of(1002), references(byState));
+        assertEquals(List.of(1002), references(byState), "bookingStateList [ON_REQUEST]");
 
         BookingSearchParamsRequestWS byAgency = new BookingSearchParamsRequestWS();
         byAgency.setAgencyReference("SOL-77");
-        assertEquals(List.of(1001), references(byAgency));
+        assertEquals(List.of(1001), references(byAgency), "agencyReference SOL-77");
 
         BookingSearchParamsRequestWS byBranch = new BookingSearchParamsRequestWS();
         byBranch.getBranchIDList().add("MAD");
-        assertEquals(List.of(1002), references(byBranch));
+        assertEquals(List.of(1002), references(byBranch), "branchIDList [MAD]");
 
         BookingSearchParamsRequestWS byBookingDate = new BookingSearchParamsRequestWS();
         byBookingDate.setFromBookingDate(dates.newXMLGregorianCalendar("2026-06-01T00:00:00"));
-        assertEquals(List.of(1002), references(byBookingDate));
+        assertEquals(List.of(1002), references(byBookingDate), "fromBookingDate 2026-06-01");
 
         BookingSearchParamsRequestWS byArrival = new BookingSearchParamsRequestWS();
         byArrival.setToArrivalDate(dates.newXMLGregorianCalendar("2026-08-01T00:00:00"));
-        assertEquals(List.of(1001), references(byArrival));
+        assertEquals(List.of(1001), references(byArrival), "toArrivalDate 2026-08-01");
 
         BookingSearchParamsRequestWS byModified = new BookingSearchParamsRequestWS();
         byModified.setFromModifiedDate(dates.newXMLGregorianCalendar("2026-05-01T00:00:00"));
         // The modified-date bounds accept any object: the lower one goes as a calendar and the
         // upper as its lexical string, so both forms the service parses are used here.
         byModified.setToModifiedDate("2026-05-31T00:00:00");
-        assertEquals(List.of(1001), references(byModified));
+        assertEquals(List.of(1001), references(byModified), "modified dates 2026-05-01 to 2026-05-31");
 
         BookingSearchParamsRequestWS atMostOne = new BookingSearchParamsRequestWS();
         // resultNumber cuts the filtered list after that many entries, in data order, so 1 keeps
         // 1001.
         atMostOne.setResultNumber(1L);
-        assertEquals(List.of(1001), references(atMostOne));
+        assertEquals(List.of(1001), references(atMostOne), "resultNumber 1");
     }
 
     @Test
@@ -185,8 +185,10 @@
         // A quote is found only with BOOKING_QUOTE; the next line gives no type, which searches
         // bookings and so fails with not found, and the last line names no key at all.
         assertEquals(2001, port.getBooking(LOGIN, "2001", "BOOKING_QUOTE", null, null).getBookingReference());
-        assertThrows(YSFException_Exception.class, () -> port.getBooking(LOGIN, "2001", null, null, null));
-        assertThrows(YSFException_Exception.class, () -> port.getBooking(LOGIN, null, null, null, null));
+        assertThrows(YSFException_Exception.class, () -> port.getBooking(LOGIN, "2001", null, null, null),
+            "quote 2001 looked up without BOOKING_QUOTE");
+        assertThrows(YSFException_Exception.class, () -> port.getBooking(LOGIN, null, null, null, null),
+            "lookup with no reference, external reference or id");
     }
 
     @Test
